The photo grid picks which file to show for a selected image purely from the item's flags. If an item is marked compressed, its compressed path is loaded. If it is marked cut, its cropped path is loaded. This happens even when that path is null or empty, which can occur when compression or cropping does not complete. The tile then shows the placeholder instead of the user's photo, although the original file is available. Each tile should show the best file that actually exists and fall back to the next source when a preferred one is missing.

Each bind of a picked item, one with a non-empty `getPath()`, runs a three-way branch. If `isCompressed()` is true it loads `getCompressPath()`. Otherwise, if `isCut()` is true, it loads `getCutPath()`. Otherwise it loads `getPath()`. All three hand the result to `GlideLoadUtils.glideLoad` with `wel_mr` as the fallback image and a 300 by 300 size. The branch trusts the flags completely. It never checks that the chosen path holds anything.

That trust is the weakness. The flags and the paths on a `LocalMedia` are separate fields and are filled in separately. An item can carry `isCompressed()` true with a null or empty compress path, for example when compressing a large or unusual image fails part way. The same can happen with a crop that is flagged but never written out. In those cases the current code passes null or an empty string to Glide, which probably ends in the `wel_mr` image. The user sees a default picture in the grid even though `getPath()` points to a perfectly good original. Nothing on screen says why, and the delete badge and background still show, so the tile looks like a real but broken photo.

Take an item with `isCompressed()` true, `getCompressPath()` null and `getPath()` "/storage/emulated/0/DCIM/a.jpg". Today the first branch wins and loads null, so the tile shows the placeholder. Under the new logic the compressed source is skipped for being empty, the item is not cut, and the tile loads "/storage/emulated/0/DCIM/a.jpg".

A second case: `isCompressed()` true with an empty compress path, `isCut()` true and a cut path of "/storage/emulated/0/crop/b.jpg". Today it again loads the empty compress path. With the fix it falls to the cropped file, which respects the same preference order the comment already documents: compressed first, then cropped, then original.

I want the order itself to stay exactly as it is. When an item is both compressed and cut and both paths are filled in, the compressed file must still win. Only the condition for each step grows: the flag must be set and the matching path must be non-empty. The final fallback is `getPath()`, which the surrounding `ObjectUtils.isEmpty(item.getPath())` check already guarantees is non-empty on this side of the branch. So the resolved source is never empty for a picked item.

The three nearly identical `glideLoad` calls differ only in the path argument. Rather than nesting emptiness checks into each arm and growing that duplication, I pull the choice into a small private static helper that returns the path. `convert` then makes a single `glideLoad` call with the same context, image view, `wel_mr` fallback and 300 by 300 size as before. This keeps the placeholder and size identical and makes the preference rule readable in one place.

I use `ObjectUtils.isEmpty` for the emptiness test because the file already relies on it for the add-slot check. It treats null and "" alike, so no new import is needed. I deliberately do not test whether the file exists on disk. Picker paths may be content URIs on newer Android versions, and a disk check there would wrongly reject valid sources and add I/O to every bind.

Nothing else about the tile changes. The add slot still takes the `add_pic` route with the delete badge hidden and no background. Picked items still get the `tjcl` background and a visible badge. The layout height computation is untouched, and the constructors used by the activities and the fragment keep their signatures.

The comment above the branch and the header comment both describe the source choice, so I update them to mention that a flagged but empty path falls through. A test should pin four cases. First, compressed and cut with both paths set yields the compress path. Second, compressed with a null compress path and cut with a cut path yields the cut path. Third, both flags set with both paths empty yields the original path. Fourth, no flags yields the original path even when stale compress or cut paths are present.

@@ -2,7 +2,9 @@
  * Drives a photo-picking grid of LocalMedia items. An item with an empty path is the add-picture
  * slot; every other item shows its picked image with a delete badge. Taps on the image and on the
  * delete badge are registered as child clicks, so the host listener can tell them apart by view
- * id. Each bind also resizes the image to a third of the screen width minus 40dp.
+ * id. Each bind also resizes the image to a third of the screen width minus 40dp. A picked image
+ * shows its compressed or cropped file only when that file's path is actually filled in, and
+ * otherwise falls back to the next source down to the original path.
  */
 package com.belrimex.profitfriends.adapter;
 
@@ -65,17 +67,28 @@
             imageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tjcl));
             // The source is chosen in a fixed order: the compressed path first, then the cropped
             // path, then the original. An item that is both compressed and cut shows the
-            // compressed file.
-            if (item.isCompressed()){
-                GlideLoadUtils.getInstance().glideLoad(mContext,item.getCompressPath(),
-                        imageView, com.belrimex.profitfriends.R.mipmap.wel_mr,300,300);
-            }else if (item.isCut()){
-                GlideLoadUtils.getInstance().glideLoad(mContext,item.getCutPath(),
-                        imageView, com.belrimex.profitfriends.R.mipmap.wel_mr,300,300);
-            }else {
-                GlideLoadUtils.getInstance().glideLoad(mContext,item.getPath(),
-                        imageView, com.belrimex.profitfriends.R.mipmap.wel_mr,300,300);
-            }
+            // compressed file. A flag whose path is null or empty is skipped, so the tile shows
+            // the next available file instead of the placeholder.
+            GlideLoadUtils.getInstance().glideLoad(mContext,resolveDisplayPath(item),
+                    imageView, com.belrimex.profitfriends.R.mipmap.wel_mr,300,300);
         }
     }
+
+    /**
+     * Picks the file to show for a picked item. The compressed path wins when the item is marked
+     * compressed and that path is filled in, then the cropped path under the same condition, and
+     * the original path otherwise. A flag set without a matching path falls through to the next
+     * source instead of loading nothing.
+     */
+    private static String resolveDisplayPath(LocalMedia item) {
+        String compressPath = item.getCompressPath();
+        if (item.isCompressed() && !ObjectUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String cutPath = item.getCutPath();
+        if (item.isCut() && !ObjectUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return item.getPath();
+    }
 }
